Activity ids are looked up by name with a hand-rolled key iterator, a second map lookup per key and a break flag, and finishing all activities also walks an explicit iterator. Both loops are clumsy to read; they should read as plain for-each loops with unchanged behaviour.

findIdByName takes the key set of activityNames, drives an Iterator by hand, calls activityNames.get(key) again for every key to fetch the name, and records a match in a mutable id variable that starts at -1 before breaking out. finishAll pulls the values Collection into a local and runs a for loop whose update clause is empty so that it can call next() in the body. Both are the older pre-for-each style. The double lookup in findIdByName is also pointless, because iterating entries hands over key and value together.

The fields stay raw Map types. UiService extends this class and may touch the protected fields, so I will not make them generic here. A for-each over a raw entrySet() or values() yields Object, so each element gets an explicit cast to Map.Entry or Activity. That keeps the casts in one visible spot. On a match findIdByName returns at once, and it returns -1 after the loop, so there is no sentinel variable and no break. Once both loops are rewritten, the Collection, Iterator and Set imports are no longer needed, so they go as well.

Behaviour has to stay exactly as it is. The entry set iterates in the same order as the key set, so with duplicate names the same key still wins. I cast the key to Integer before comparing names, as the current code does, so a non-Integer key still fails with ClassCastException and does not slip through. A null name value still throws NullPointerException on equals. For example, with names {0: "a.Main", 1: "a.Detail"}, looking up "a.Detail" gives 1 today and 1 afterwards, and looking up "a.Other" gives -1 in both cases. In finishAll, null slots are still skipped. Calling finish() does not structurally modify the HashMap even if unregister ran synchronously, because unregister only puts null under an existing key. A test should pin the lookup results above, the -1 fallback, and that finishAll finishes every non-null registered activity and leaves the registry entries in place.

@@ -16,11 +16,8 @@
 import com.lanlador.framework.util.DisplayUtil;
 import com.lanlador.framework.widget.UpdateDialog;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class UiEnv {
     protected static Map activityNames;
@@ -38,19 +35,15 @@
      * Every value must be a String, because each one is cast and compared.
      */
     private static int findIdByName(String name) {
-        Set keys = activityNames.keySet();
-        int id = -1;
-        Iterator itKeys = keys.iterator();
-        while (itKeys.hasNext()) {
-            Integer key = (Integer) itKeys.next();
-            if (((String) activityNames.get(key)).equals(name)) {
-                id = key;
-                break;
+        for (Object item : activityNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Integer key = (Integer) entry.getKey();
+            if (((String) entry.getValue()).equals(name)) {
+                return key;
             }
-
         }
 
-        return id;
+        return -1;
     }
 
     public static UiEnv getInstance() {
@@ -161,9 +154,8 @@
     public static void finishAll() {
         // Each non-null registered activity is finished. The registry entries stay in place until
         // each activity unregisters itself.
-        Collection acts = activities.values();
-        for (Iterator localIterator = acts.iterator(); localIterator.hasNext(); ) {
-            Activity act = (Activity) localIterator.next();
+        for (Object item : activities.values()) {
+            Activity act = (Activity) item;
             if (act != null)
                 act.finish();
         }
